A WebP conversion whose ffmpeg run fails is passed off as a success. When ffmpeg rejects the input or dies, nothing in the conversion checks its exit status or its output. An empty or broken buffer is then cached under that path, and `readWebP` returns an empty stream instead of reporting the problem. The input is also written to ffmpeg in full before any output is read, so both pipes depend on ffmpeg's buffering.

A failed run should be treated as a failure. The sender should be told, nothing should be cached, and `readWebP` should return null as it already does for other errors. Only real PNG output should be accepted.

Today `convert(InputStream)` starts ffmpeg through `CMDCommand`, copies the whole source stream into ffmpeg's stdin, closes it, and then drains stdout into a `FastByteArrayOutputStream`. It then calls `runner.getProcess().waitFor()` and throws away the returned exit code. Whatever bytes were collected are copied into a native buffer from `ToadlyMemoryTracker.byteAlloc`. Nothing asks whether ffmpeg succeeded or whether those bytes are a PNG.

Here is the effect for a bad input, say a file with a .webp name that holds something else. ffmpeg writes nothing to `pipe:1` and exits with a non-zero code. `baos.length` is 0, so `byteAlloc(0)` is called and `flip()` leaves position 0 and limit 0. That empty buffer goes back to `convert(String, ...)`, which puts it into `CACHE` under the path string. `readWebP` then wraps it into an empty `InputStream`. The sender never hears about it, the failure is never logged, and because the empty buffer is cached, every later request for that path returns the same empty view until `clear()`. The texture loading code that calls `readWebP` through `ResourceIO` gets a stream that opens fine and holds no image. The failure then surfaces somewhere far from its cause.

The second weakness is the order of the pipe work. Everything is written to stdin before a single byte is read from stdout. That only works while ffmpeg holds back its output until it has read all its input, or while the PNG fits in the OS pipe buffer. If ffmpeg starts writing early and fills the stdout pipe, it blocks. The writer on our side then blocks on a stdin pipe that ffmpeg has stopped reading. One of the four threads in `WEBP` would be stuck for good, and with four such stalls the whole converter stops. The usual fix for a child process is to pump stdin and stdout at the same time, so I do that here.

For the feeding I add a separate cached thread pool of daemon threads. I do not reuse `WEBP`. A conversion running on `WEBP` that submitted its feeder to `WEBP` and then waited on it could starve itself once all four threads are busy converting. A cached pool grows to one feeder per running conversion, which means at most four while `WEBP` is the only caller. Its threads go away when idle, and daemon threads keep it from holding the JVM open. The feeder runs the same try-with-resources on `runner.getOut()` as before, so stdin is still closed right after the last byte. ffmpeg still sees end of input, and the comment about that stays true. It is written as a callable that returns null, so the checked `IOException` from `transferTo` goes into the `Future` rather than being swallowed.

The calling thread reads stdout and then waits for the process as before, but now it keeps the exit code. If the read or the wait throws, I cancel the feeder and rethrow. Cancelling is a best effort, because a blocking pipe write does not react to interruption. The pipe is probably released anyway once `CMDCommand` is closed by the surrounding try-with-resources, and the feeder then ends with an IO error that no one waits for. The multi-catch rethrow keeps the method's declared `IOException, InterruptedException` unchanged.

After the process has exited, the checks run in a fixed order. A non-zero exit code comes first and becomes an `IOException` that names the code and how many bytes were written. That is the most direct explanation, and once ffmpeg has died a broken-pipe error from the feeder is only a symptom. Next I wait for the feeder. A failure there is rethrown as the original `IOException`, or wrapped in one if it is something else.

That feeder check matters even when ffmpeg exits with 0. If reading the source throws partway through, the feeder's try-with-resources still closes stdin. ffmpeg then sees an ordinary end of input and may turn a truncated file into a clean-looking result. Finally the output has to be at least eight bytes long and start with the PNG signature. I compare with `Arrays.equals` over the first eight bytes of `baos.array`. That catches a zero exit with empty output and any output that is not PNG.

I considered looking at the buffer only after `byteAlloc`, or letting `readWebP` decide what counts as empty. Both are worse. The check belongs where the process result is known, before native memory is allocated and before anything is cached. Because the checks throw `IOException`, the existing handling in `convert(String, ...)` does the rest. It sends `mm.texture_loading.convert_error` with the key, logs "Failed to convert WebP", and wraps the exception in a `CompletionException`, so nothing is put into `CACHE`. `readWebP` then gets an `ExecutionException` from `get()`, sends `mm.texture_loading.unexpected`, and returns null, the behaviour its comment already promises for any failure. `ResourceIO` puts the result into a try-with-resources, where a null resource is allowed, and probably already copes with null because `readWebP` could return it before.

Going back to the bad-input example with the new lines: ffmpeg exits non-zero with `baos.length` 0. Instead of an empty cached buffer, `convert(InputStream)` throws an `IOException` along the lines of "ffmpeg exited with code N after writing 0 bytes". The sender gets the conversion error and the unexpected-error messages, and `readWebP` returns null. A second call for the same path tries the conversion again, because nothing was cached. For a valid WebP, ffmpeg exits with 0, the feeder completes normally, and the output starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. The method returns the same flipped native buffer as today, and it is cached and wrapped just as before.

There are a few more edge cases. An interrupt while waiting for the feeder leaves `Future.get` through `InterruptedException`, which the method already declares and `convert(String, ...)` already catches. A feeder failure that is not an `IOException`, such as a runtime exception from the source stream, gets wrapped so that callers only ever deal with the declared types. The source stream is still closed by the outer try-with-resources in `convert(String, ...)`. Since the method waits for the feeder before returning, a successful run never has the stream closed while it is being read. The public signatures, the cache keys, the translation keys and the ffmpeg command line all stay the same.

I also add a javadoc to `convert(InputStream)` that states the three failure conditions, because callers of the public overload should know it now throws instead of returning an empty buffer. The new imports are `java.util.Arrays` for the signature comparison and `java.util.concurrent.Future` for the feeder handle. Nothing else in the file needs new library calls.

A test should cover at least the following. Input that ffmpeg cannot decode has to raise an `IOException` and leave `CACHE` without that key. A source stream that throws in the middle of reading has to fail the conversion even if ffmpeg exits cleanly. A real WebP has to produce a buffer whose first eight bytes are the PNG signature and whose limit equals the PNG length. A WebP large enough to produce a PNG bigger than a typical pipe buffer has to convert without hanging. Through `readWebP`, a failed conversion should give null plus both sender messages, not an empty stream.

@@ -21,11 +21,13 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.network.chat.Component;
 
@@ -39,10 +41,21 @@
     private static final ExecutorService WEBP = Executors.newFixedThreadPool(4, new ThreadFactoryBuilder().setNameFormat("WebP Converter[%s]").build());
 
     /**
+     * Writes the source bytes into ffmpeg while a converter thread drains its output. Kept apart from
+     * WEBP so a running conversion never waits on a feeder queued behind other conversions.
+     */
+    private static final ExecutorService FEEDER = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("WebP Feeder[%s]").setDaemon(true).build());
+
+    /**
      * Keyed by path string, so different spellings of one file are cached separately. Buffers live
      * until clear.
      */
     private static final Object2ObjectMap<String, ByteBuffer> CACHE = Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<>());
+
+    /**
+     * The eight bytes every PNG file starts with; output without them is not accepted.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Nullable
     public static InputStream readWebP(Path path, Sender sender) {
@@ -84,27 +97,79 @@
         }, WEBP);
     }
 
+    /**
+     * Runs ffmpeg over the given WebP bytes and returns the PNG it writes. Throws an IOException when
+     * ffmpeg exits with a non-zero code, when the input cannot be fully written to it, or when its
+     * output does not start with a PNG signature.
+     */
     public static ByteBuffer convert(InputStream stream) throws IOException, InterruptedException { 
 
         try(CMDCommand runner = new CMDCommand(new String[]{"ffmpeg", "-i", "pipe:0", "-c:v", "png", "-f", "image2pipe", "pipe:1"})){
 
-            // Closing ffmpeg's stdin marks end of input; ffmpeg needs it to finish the PNG.
-            try(OutputStream ffmpegIn = runner.getOut()){
-                stream.transferTo(ffmpegIn); 
+            // Feeds ffmpeg's stdin on its own thread while stdout is drained below, so a full pipe on
+            // one side cannot stall the other. Closing ffmpeg's stdin marks end of input; ffmpeg needs
+            // it to finish the PNG.
+            Future<?> feeding = FEEDER.submit(() -> {
+                try(OutputStream ffmpegIn = runner.getOut()){
+                    stream.transferTo(ffmpegIn);
+                }
+                return null;
+            });
+
+            FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
+            int exitCode;
+
+            try {
+                try(InputStream ffmpegOut = runner.getIn()){
+                    ffmpegOut.transferTo(baos);
+                }
+
+                // Waits for the process to exit before the output is checked and copied.
+                exitCode = runner.getProcess().waitFor();
+            } catch (IOException | InterruptedException e) {
+                // Nobody reads ffmpeg's output any more, so the feeder is stopped as well.
+                feeding.cancel(true);
+                throw e;
             }
 
-            FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
-
-            try(InputStream ffmpegOut = runner.getIn()){
-                ffmpegOut.transferTo(baos);
+            // A failed run leaves no usable output; it must not reach the cache as an empty buffer.
+            if (exitCode != 0) {
+                feeding.cancel(true);
+                throw new IOException("ffmpeg exited with code " + exitCode + " after writing " + baos.length + " bytes");
             }
 
-            // Waits for the process to exit before the output is copied.
-            runner.getProcess().waitFor();
+            // A read error on the source hands ffmpeg a cut-off input, so it fails the run too.
+            awaitFeeding(feeding);
+            checkPng(baos);
 
             // Copies into a tracked native buffer. flip sets position 0 and limit to the length,
             // so it is ready to read.
             return ToadlyMemoryTracker.byteAlloc(baos.length).put(baos.array, 0, baos.length).flip();
+        }
+    }
+
+    /**
+     * Waits until the source has been fully written to ffmpeg and rethrows a failure of the feeder.
+     */
+    private static void awaitFeeding(Future<?> feeding) throws IOException, InterruptedException {
+        try {
+            feeding.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("Failed to feed input to ffmpeg", cause);
+        }
+    }
+
+    /**
+     * Rejects output that is empty or does not start with the PNG signature.
+     */
+    private static void checkPng(FastByteArrayOutputStream output) throws IOException {
+        if (output.length < PNG_SIGNATURE.length
+                || !Arrays.equals(output.array, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
+            throw new IOException("ffmpeg produced no PNG data (" + output.length + " bytes)");
         }
     }
 
